The meaning of each rank share type, "0" to "5", is spelled out twice in the class that shares ranking results. One long switch picks the chat text and share code, and a second switch picks the share title. Adding a new rank category, or fixing the wording of one, means finding and changing both switches in step, and nothing warns you if one is missed. I want each category described once, with its code, chat wording and title together. Every share channel should behave exactly as it does today, including for null or unknown types.

Today the rank type string is read in two separate switches. In shareByMessage, each of "0" to "5" picks a share code and one of two MessageStrFactory builders. The choice between the builders depends on whether the chat type is "6", a circle chat. In getShareTitle, the same six codes map to six string resources, with friend-circle shares forced to rank_share. The mapping is not complex. It is simply split, so the knowledge of what "3" means lives in two places that have to agree.

The split is the real weakness. The two switches list the same cases in the same order, but nothing ties them together. A seventh category added to shareByMessage but not to getShareTitle would quietly get the generic title. A typo in one case label would leave the chat text empty while the title still looked right. The six near-identical shareByMessage cases also repeat the "6".equals(chatType) ternary six times. That makes it easy for one case to end up comparing against a different value.

I want one table where each category is a single entry. An entry carries its type code, its chat share code, its title resource, and how it builds chat text for circle and person-to-person chats. A private nested enum fits this well. Each constant can carry the plain values as constructor arguments and override two small abstract methods for the two MessageStrFactory calls. I use constant-specific bodies rather than lambdas. That keeps the code valid on older Java levels an Android project may still target, and it calls MessageStrFactory exactly as the switches do now.

I considered folding the two switches into one helper method that returns both values. That still leaves a switch keyed on strings and offers no natural home for the title. A pair of maps keyed by the type string would split the data again. The enum keeps the code, the share code, the title and the wording on the same lines, so the next category is one new constant.

The constructor resolves the category once and stores it in a new private field. A static lookup walks values() and compares each typeCode with equals. A null type returns null without calling equals on it. That matches the current null guards, which wrap both switches. A string switch in Java also matches with equals, so exact-match semantics are kept. A value such as " 1" or "6" matches nothing under both versions.

The raw mRankShareType field stays. getQuoteRankDetail sends it as data.type to the server, and the ShareUtils helpers receive it for content and share type. Their mapping lives outside this class, and the server protocol must not change. So only the two in-class switches move to the table. The raw string still goes everywhere else it goes today.

shareByMessage keeps its current shape. It still starts with empty shareMsg and shareCode, still calls AppHelper.getInstance() and Tools.getCarDisplayNameById(mCarId) before looking at the type, and still builds and sends the message when nothing matched. The only difference is that a non-null category supplies shareCode and the text. A chatText method on the enum makes the circle-or-person choice in one place. It compares against a named constant holding "6", which replaces the inline comment that explained the literal.

getShareTitle no longer needs the type parameter, because the category is already resolved on the instance. Keeping a parameter that must always be mRankShareType would just invite a mismatch. The three callers, shareByWeiXin, shareByQQ and shareByQzone, pass only the friend-circle flag. The method is private, so no outside code depends on its signature. The new body returns rank_share when the share is for the friend circle or when there is no category. Otherwise it returns the string for the category's titleRes.

Take type "1" sent to a circle chat, chat type "6". Today the switch hits case "1", sets shareCode to "10020102" and picks getP2CircleRankingFuelMsg with the car name. Under the table, fromType("1") gives FUEL. Its shareCode is "10020102", and chatText sees "6" and calls circleText, which is the same builder. For WeiXin with isFriendCircle false, the title is fuel_rank_share in both versions. With isFriendCircle true it is rank_share in both.

Take type "7" instead, or null. Today shareByMessage falls through to default or skips the switch, and sends an instruct rank-share with empty text and an empty code. getShareTitle keeps rank_share. Under the table, the lookup returns null, so the message goes out with the same empty strings and the title stays rank_share. Type "0" is the only category with code "10020101", and its title is rank_share either way. The LIST constant carries exactly those values.

Resource ids as constructor arguments are fine. If R fields are not compile-time constants, for example in a library module, they are still ordinary int values read at enum initialisation. That is all getString(int) needs. The nested enum is static, and it can reach the outer class's private static chat-type constant, so no extra visibility is needed.

Some comments need updating so they stay true. The file header says shareByMessage and getShareTitle do the mapping and that the methods read four fields. The mRankShareType doc talks about default branches. The constructor doc says only that arguments are stored without checks and in what order. Each of these should describe the category table, the resolved field, and the fact that null or unknown types resolve to no category. The shareByMessage doc example of type "1" outside a circle chat giving getP2PRankingFuelMsg with "10020102" stays correct.

Nothing changes for callers. All four activities construct the class with the same four strings in the same order, with rank types "0" or whatever rank type they hold. The class and constructor keep their names, and the tests that check the selected share message's type are unaffected.

A test should pin down the table against the old behaviour. For each of "0" to "5", and for circle and non-circle chat types, shareByMessage should produce the same share code and text as before. getShareTitle should give the per-category title when not in the friend circle and rank_share when it is. Null, "", "6" and " 1" should give empty text and code and the generic title. shareByFind should still send the raw type string to the server.

@@ -1,10 +1,11 @@
 /*
  * Shares a car ranking result through in-app chat, SMS, several social share helpers, clipboard
  * copy, or the discovery topic composer. The constructor fixes the car id, share id, share URL and
- * rank share type. The share methods only read these four fields, and nothing here changes them
- * later. The rank type drives each channel's wording: shareByMessage maps it to chat text and a
- * share code, getShareTitle maps it to a title resource, and the ShareUtils helpers map it to
- * share content and a share type. shareByFind is the only path that waits on the server: it
+ * rank share type, and resolves the rank type once into a rank category. The share methods only
+ * read these fields, and nothing here changes them later. The rank type drives each channel's
+ * wording: the RankCategory table in this class gives the chat text, share code and title
+ * resource, and the ShareUtils helpers map the raw type to share content and a share type.
+ * shareByFind is the only path that waits on the server: it
  * fetches rank detail before it opens the topic composer.
  */
 package cn.obnotra.iov.app.share.data;
@@ -35,24 +36,37 @@
 
 public class SendRankMsg extends BaseSendMessage {
 
+    /**
+     * Chat type of a circle chat, which gets the circle wording of the rank chat text.
+     */
+    private static final String CHAT_TYPE_CIRCLE = "6";
+
     private String mCarId;
     private String mShareId;
     /**
-     * Rank share type code, "0" to "5". Null or any other value falls to the default branches,
-     * which leave the chat text and share code empty and the title generic.
+     * Rank share type code, "0" to "5". It is still sent as is to the server and to the ShareUtils
+     * helpers.
      */
     private String mRankShareType;
+    /**
+     * The category for mRankShareType, or null when the type is null or any other value. A null
+     * category leaves the chat text and share code empty and the title generic.
+     */
+    private RankCategory mRankCategory;
     private String mShareUrl;
 
     /**
      * Stores the arguments without checks, so a null rank type is accepted here and met later by
-     * each channel's own handling. The order is car id, share id, URL, then rank type.
+     * each channel's own handling. The order is car id, share id, URL, then rank type. The rank
+     * type is also resolved to its category here; a null or unknown type resolves to no category
+     * rather than failing.
      */
     public SendRankMsg(String carId, String shareId, String mShareUrl, String rankShareType) {
         mCarId = carId;
         mShareId = shareId;
         this.mShareUrl = mShareUrl;
         mRankShareType = rankShareType;
+        mRankCategory = RankCategory.fromType(rankShareType);
     }
 
 
@@ -70,38 +84,10 @@
         String shareCode = "";
         AppHelper ah = AppHelper.getInstance();
         String carDisplayNameById = Tools.getCarDisplayNameById(mCarId);
-        if (mRankShareType != null) {
-            // chat type "6" is a circle chat
-            switch (mRankShareType) {
-                case "0":
-                    // Only type "0" uses this share code; types "1" through "5" all use
-                    // "10020102".
-                    shareCode = "10020101";
-                    shareMsg = "6".equals(chatType) ? MessageStrFactory.getP2CircleRankingListMsg(carDisplayNameById) : MessageStrFactory.getP2PRankingListMsg(carDisplayNameById);
-                    break;
-                case "1":
-                    shareCode = "10020102";
-                    shareMsg = "6".equals(chatType) ? MessageStrFactory.getP2CircleRankingFuelMsg(carDisplayNameById) : MessageStrFactory.getP2PRankingFuelMsg(carDisplayNameById);
-                    break;
-                case "2":
-                    shareCode = "10020102";
-                    shareMsg = "6".equals(chatType) ? MessageStrFactory.getP2CircleRankingMileageMsg(carDisplayNameById) : MessageStrFactory.getP2PRankingMileageMsg(carDisplayNameById);
-                    break;
-                case "3":
-                    shareCode = "10020102";
-                    shareMsg = "6".equals(chatType) ? MessageStrFactory.getP2CircleRankingDrivingTimeMsg(carDisplayNameById) : MessageStrFactory.getP2PRankingDrivingTimeMsg(carDisplayNameById);
-                    break;
-                case "4":
-                    shareCode = "10020102";
-                    shareMsg = "6".equals(chatType) ? MessageStrFactory.getP2CircleRankingSpeedMsg(carDisplayNameById) : MessageStrFactory.getP2PRankingSpeedMsg(carDisplayNameById);
-                    break;
-                case "5":
-                    shareCode = "10020102";
-                    shareMsg = "6".equals(chatType) ? MessageStrFactory.getP2CircleRankingDriveActionMsg(carDisplayNameById) : MessageStrFactory.getP2PRankingDriveActionMsg(carDisplayNameById);
-                    break;
-                default:
-                    break;
-            }
+        if (mRankCategory != null) {
+            // The category supplies both the share code and the circle or person-to-person text.
+            shareCode = mRankCategory.shareCode;
+            shareMsg = mRankCategory.chatText(carDisplayNameById, chatType);
         }
         // The same AppHelper user id serves as sender in the factory and as the first argument to
         // sendMessage.
@@ -122,7 +108,7 @@
         // message.
         ShareUtils.ShareType shareType = ShareUtils.getPKOrRankShareType(mRankShareType, false);
         if (shareType != null) {
-            ShareUtils.shareToWeiXin(ctx, getShareTitle(mRankShareType, isFriendCircle), ShareUtils.getPKOrRankShareContent(mRankShareType, false), mShareUrl, isFriendCircle, shareType);
+            ShareUtils.shareToWeiXin(ctx, getShareTitle(isFriendCircle), ShareUtils.getPKOrRankShareContent(mRankShareType, false), mShareUrl, isFriendCircle, shareType);
         }
     }
 
@@ -137,7 +123,7 @@
         // save-failure toast instead of sharing. The cast means ctx must be an Activity.
         String path = ShareUtils.isSaveSuc(ctx, ShareUtils.getPKOrRankShareType(mRankShareType, false));
         if (MyTextUtils.isNotEmpty(path)) {
-            ShareUtils.shareByQQ((Activity) ctx, getShareTitle(mRankShareType, false), ShareUtils.getPKOrRankShareContent(mRankShareType, false), mShareUrl, path);
+            ShareUtils.shareByQQ((Activity) ctx, getShareTitle(false), ShareUtils.getPKOrRankShareContent(mRankShareType, false), mShareUrl, path);
         } else {
             ToastUtils.showSavePicFail(ctx);
         }
@@ -151,7 +137,7 @@
             // one.
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(path);
-            ShareUtils.shareByQzone((Activity) ctx, getShareTitle(mRankShareType, false), ShareUtils.getPKOrRankShareContent(mRankShareType, false), mShareUrl, arrayList);
+            ShareUtils.shareByQzone((Activity) ctx, getShareTitle(false), ShareUtils.getPKOrRankShareContent(mRankShareType, false), mShareUrl, arrayList);
         } else {
             ToastUtils.showSavePicFail(ctx);
         }
@@ -173,41 +159,15 @@
 
     /**
      * Resolves the title from string resources. Friend-circle shares always get rank_share; other
-     * shares map types "0" to "5" to per-category titles, and null or unknown types keep
-     * rank_share. Example: ("3", false) returns drive_rank_share, while ("3", true) returns
+     * shares use the title of the resolved rank category, and null or unknown types keep
+     * rank_share. Example: with rank type "3", false returns drive_rank_share, while true returns
      * rank_share.
      */
-    private String getShareTitle(String shareType, boolean isFriendCircle) {
-        String title = PeldenoApplication.getInstance().getString(R.string.rank_share);
-        if (isFriendCircle) {
-            return title;
-        }
-        if (shareType != null) {
-            switch (shareType) {
-                case "0":
-                    title = PeldenoApplication.getInstance().getString(R.string.rank_share);
-                    break;
-                case "1":
-                    title = PeldenoApplication.getInstance().getString(R.string.fuel_rank_share);
-                    break;
-                case "2":
-                    title = PeldenoApplication.getInstance().getString(R.string.mil_rank_share);
-                    break;
-                case "3":
-                    title = PeldenoApplication.getInstance().getString(R.string.drive_rank_share);
-                    break;
-                case "4":
-                    title = PeldenoApplication.getInstance().getString(R.string.speed_rank_share);
-                    break;
-                case "5":
-                    title = PeldenoApplication.getInstance().getString(R.string.comfort_rank_share);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return title;
+    private String getShareTitle(boolean isFriendCircle) {
+        if (isFriendCircle || mRankCategory == null) {
+            return PeldenoApplication.getInstance().getString(R.string.rank_share);
+        }
+        return PeldenoApplication.getInstance().getString(mRankCategory.titleRes);
     }
 
 
@@ -269,4 +229,117 @@
                             }
                         });
     }
+
+    /**
+     * The rank categories that rank types "0" to "5" stand for. Each one carries its chat share
+     * code, its title resource and its chat text for circle and person-to-person chats, so every
+     * in-class channel reads the same table.
+     */
+    private enum RankCategory {
+        // Only the list category uses "10020101"; all the others use "10020102".
+        LIST("0", "10020101", R.string.rank_share) {
+            @Override
+            String circleText(String carName) {
+                return MessageStrFactory.getP2CircleRankingListMsg(carName);
+            }
+
+            @Override
+            String p2pText(String carName) {
+                return MessageStrFactory.getP2PRankingListMsg(carName);
+            }
+        },
+        FUEL("1", "10020102", R.string.fuel_rank_share) {
+            @Override
+            String circleText(String carName) {
+                return MessageStrFactory.getP2CircleRankingFuelMsg(carName);
+            }
+
+            @Override
+            String p2pText(String carName) {
+                return MessageStrFactory.getP2PRankingFuelMsg(carName);
+            }
+        },
+        MILEAGE("2", "10020102", R.string.mil_rank_share) {
+            @Override
+            String circleText(String carName) {
+                return MessageStrFactory.getP2CircleRankingMileageMsg(carName);
+            }
+
+            @Override
+            String p2pText(String carName) {
+                return MessageStrFactory.getP2PRankingMileageMsg(carName);
+            }
+        },
+        DRIVING_TIME("3", "10020102", R.string.drive_rank_share) {
+            @Override
+            String circleText(String carName) {
+                return MessageStrFactory.getP2CircleRankingDrivingTimeMsg(carName);
+            }
+
+            @Override
+            String p2pText(String carName) {
+                return MessageStrFactory.getP2PRankingDrivingTimeMsg(carName);
+            }
+        },
+        SPEED("4", "10020102", R.string.speed_rank_share) {
+            @Override
+            String circleText(String carName) {
+                return MessageStrFactory.getP2CircleRankingSpeedMsg(carName);
+            }
+
+            @Override
+            String p2pText(String carName) {
+                return MessageStrFactory.getP2PRankingSpeedMsg(carName);
+            }
+        },
+        DRIVE_ACTION("5", "10020102", R.string.comfort_rank_share) {
+            @Override
+            String circleText(String carName) {
+                return MessageStrFactory.getP2CircleRankingDriveActionMsg(carName);
+            }
+
+            @Override
+            String p2pText(String carName) {
+                return MessageStrFactory.getP2PRankingDriveActionMsg(carName);
+            }
+        };
+
+        private final String typeCode;
+        final String shareCode;
+        final int titleRes;
+
+        RankCategory(String typeCode, String shareCode, int titleRes) {
+            this.typeCode = typeCode;
+            this.shareCode = shareCode;
+            this.titleRes = titleRes;
+        }
+
+        abstract String circleText(String carName);
+
+        abstract String p2pText(String carName);
+
+        /**
+         * Circle chats get the circle wording; every other chat type gets the person-to-person
+         * wording.
+         */
+        String chatText(String carName, String chatType) {
+            return CHAT_TYPE_CIRCLE.equals(chatType) ? circleText(carName) : p2pText(carName);
+        }
+
+        /**
+         * Returns the category whose code equals the given type exactly, or null for a null or
+         * unknown type.
+         */
+        static RankCategory fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (RankCategory category : values()) {
+                if (category.typeCode.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
